An order-step hold goes ahead when the runtime state of the step's youngest unit procedure cannot be determined, because an undetermined state is treated as "not paused". The check exists to stop holds over a paused unit procedure, so it should not pass when it has no answer. Refuse the hold in that case too, with the same error that a paused unit procedure gives. All other outcomes stay as they are.

The pre-transition check takes the state of the youngest unit procedure, converts the choice element with S88RuntimeEntityState.valueOf, and compares the result with PAUSED. Because equals is called on the constant, a null conversion result gives false, and control falls through to the empty Response that allows the hold. The comment there says so openly: null counts as "not paused". That avoids an exception, but it merges two different answers, "the procedure is known not to be paused" and "I do not know what state it is in". For a check whose only purpose is to refuse, the second answer should not open the gate.

With PAUSED as the converted state, the present condition is true and the hold is refused; that stays so. With null as the converted state, PAUSED.equals(null) is false today and the caller gets an empty Response, so the step can be held although the procedure may well be paused. Under the new condition the null test is true first, and the caller gets the error Response carrying the procedure's display name. Any non-null state other than PAUSED still makes both halves false and allows the hold.

I move the decision into a small private method, isPausedOrUndetermined, so that the rule has a name and the handler reads as one question followed by a refusal or a permission. Simply swapping the equals call around would turn the null case into a NullPointerException, which is a poor way to refuse something when the handler already reports refusals through a Response. Throwing an exception of my own has the same drawback, and I would have to check how the transition code treats it.

For the refusal I reuse CannotHoldOrderStepWithPausedUP_ErrorMsg. Its wording probably speaks of a paused procedure, which is not quite exact for an undetermined state. A separate text would need a new message pack entry outside this class, and an id without an entry would serve the operator worse. The existing message does pass the display name of the unit procedure, so it points at the object whose state needs looking at. A dedicated message can follow later if the distinction turns out to matter on the shop floor.

A step without any unit procedure must remain holdable: that is a known situation, not an undetermined one, and its early return comes before the new method is reached. What still has to be checked is whether valueOf returns null for every state it cannot map or throws for some of them; a throw would pass through as it does now. The class header and the comment on the final return both claim that everything except PAUSED allows the hold, so they need rewording. A test should pin down four cases: no procedure, a paused one, one in another known state, and one whose state converts to null, with only the second and fourth refused.

@@ -1,7 +1,7 @@
 /*
  * Refuses an order-step hold before it happens when the step's youngest runtime unit procedure is
- * paused. If there is no unit procedure, or it is in any other state, the hold goes ahead. The
- * post phase does nothing.
+ * paused, or when its runtime state cannot be determined. If there is no unit procedure, or it is
+ * known to be in any other state, the hold goes ahead. The post phase does nothing.
  */
 package com.talvaria.mes.services.order.impl.listener.orderstep;
 
@@ -38,23 +38,29 @@
         	// A step that has never had a runtime unit procedure can always be held.
         	return new Response();
         }
-        final IMESChoiceElement upState =
-                youngestRtUnitProcedure.getState();
-        // Converts the choice-element state into the runtime state enum so it can be compared with
-        // PAUSED.
-        final S88RuntimeEntityState upRuntimeState =
-                S88RuntimeEntityState.valueOf(upState);
-        // equals is called on the constant, so a null conversion result does not throw and counts
-        // as "not paused".
-        if (S88RuntimeEntityState.PAUSED.equals(upRuntimeState))
+        if (isPausedOrUndetermined(youngestRtUnitProcedure))
         {
             // The message argument is the unit procedure's display name, not the order step's.
             return new Response(new com.datasweep.compatibility.client.Error(getMessagePack(), "CannotHoldOrderStepWithPausedUP_ErrorMsg", //$NON-NLS-1$
                     new String[] { ExtendedBeanUtility.getDisplayName(youngestRtUnitProcedure) }, PCContext.getServerImpl()));
         }
 	    
-	    // Every state other than PAUSED allows the hold.
+	    // Every known state other than PAUSED allows the hold.
 	    return new Response();
+    }
+
+	/**
+	 * Tells whether the unit procedure stands in the way of a hold. A state that cannot be
+	 * determined counts like PAUSED, because the hold must not go ahead on a mere assumption.
+	 */
+	private boolean isPausedOrUndetermined(final IMESRtUnitProcedure rtUnitProcedure)
+    {
+        final IMESChoiceElement upState = rtUnitProcedure.getState();
+        // Converts the choice-element state into the runtime state enum so it can be compared with
+        // PAUSED. A null result means that the state is not known.
+        final S88RuntimeEntityState upRuntimeState =
+                S88RuntimeEntityState.valueOf(upState);
+        return upRuntimeState == null || S88RuntimeEntityState.PAUSED.equals(upRuntimeState);
     }
 
 	@Override
